The help key is deliberately lenient about modifiers: with the default Control+K, it also fires for Control+Shift+K, Control+Alt+K and any other combination that includes Control. That is convenient, but it means the help screen can take over a chord that another mod or the player has bound to a richer combination. There is no way to ask for the help key to match only its exact modifier. Add an opt-in strict mode that rejects extra modifiers. Code that constructs the platform today must keep the current lenient behaviour unchanged.

Today `matchesHelpKey` and `matchesHelpMouseButton` both end by calling the static `modifierMatches(helpKey.getKeyModifier(), modifiers)`. For CONTROL, SHIFT and ALT, that method checks only whether the configured modifier's bit is set in `modifiers`, so extra bits are ignored. Any other modifier value, in practice NONE, requires `modifiers == 0`. The Javadoc spells this out with the example that CONTROL with MOD_CONTROL|MOD_SHIFT still matches. The behaviour is intentional, but the class gives no way to choose anything else.

The cost of that leniency is that the help chord swallows every superset of itself. If something else in the game listens for Control+Shift+K, the help key matches first whenever the platform's matcher is consulted, because Shift does not disqualify it. A player who wants the help key kept apart from such chords has no recourse. The fix is an opt-in choice between the current superset matching and exact matching.

The instance is created with a plain no-argument constructor in the mod's entry class. That call has to keep compiling and keep today's behaviour, so I add a `boolean exactModifiers` field and a constructor that takes it. The no-argument constructor delegates with `false`. Both `helpKey` and `inspector` are field initialisers, so they are still set up before either constructor body runs. Delegating through `this(false)` changes nothing about their construction.

To implement it, `modifierMatches` stays static and gains a third parameter. The two call sites pass the field. I also split the mapping from `KeyModifier` to its GLFW bit into a small helper, `requiredModifierBit`, which returns 0 for anything that is not CONTROL, SHIFT or ALT. With that helper, `modifierMatches` handles three cases: no required bit means `modifiers == 0`, exactly as now; the strict mode means `modifiers == required`; otherwise it is the existing `(modifiers & required) != 0`. I considered leaving three parallel `if` lines and adding a strict variant to each, but that would duplicate the bit table. The helper keeps one place that knows which GLFW constant belongs to which modifier.

Checking the default path stays identical. For CONTROL with modifiers 3 (MOD_SHIFT 0x1 plus MOD_CONTROL 0x2), the current code computes 3 & 2 = 2, which is non-zero, so it matches. In lenient mode the new code takes the same `& required` branch and gives the same true. For NONE with modifiers 0, both old and new return true. With modifiers 1, both return false. A null modifier also maps to a required bit of 0 and falls to `modifiers == 0`, as it did before. In strict mode, CONTROL with modifiers 3 compares 3 == 2 and rejects, while CONTROL with modifiers 2 still matches. The mouse-button path behaves the same way, since it shares the helper.

One edge case is lock-key bits. If the window reports caps lock or num lock in the modifier mask, which it probably does not by default, strict mode rejects Control+K while caps lock is on. I leave that as is on purpose. The NONE branch already treats such bits as disqualifying with its `modifiers == 0` test, and strict mode should apply the same notion of "nothing else held" rather than invent a separate mask. GLFW_MOD_SUPER is handled the same way: lenient mode ignores it for CONTROL, SHIFT and ALT, and strict mode rejects it.

The Javadoc on `modifierMatches` currently describes only the lenient rule, so it becomes false once there are two modes. I rewrite it to describe both and to state that the default is lenient. The comment inside `matchesHelpKey` says both the key and the modifier must match, and that stays true. `helpMapping`, `helpKeyMessage` and the registered mapping itself do not change, so nothing stored in the options file is affected.

A test should pin down, for both constructors, that CONTROL with MOD_CONTROL matches and NONE with 0 matches. It should check that CONTROL with MOD_CONTROL|MOD_SHIFT matches only in lenient mode. It should also check that NONE with any bit set is rejected in both modes, and that the mouse-button matcher follows the same rules.

@@ -51,6 +51,19 @@
             GLFW.GLFW_KEY_K,
             "key.categories.calrobex");
     private final ForgeKeybindInspector inspector = new ForgeKeybindInspector();
+    private final boolean exactModifiers;
+
+    public ForgeClientPlatform() {
+        this(false);
+    }
+
+    /**
+     * When exactModifiers is true, the help key only matches if no modifier other than the
+     * configured one is held.
+     */
+    public ForgeClientPlatform(boolean exactModifiers) {
+        this.exactModifiers = exactModifiers;
+    }
 
     public void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(helpKey);
@@ -115,7 +128,7 @@
         // modifier must match.
         return !helpKey.m_90862_()
                 && helpKey.m_90832_(key, scanCode)
-                && modifierMatches(helpKey.getKeyModifier(), modifiers);
+                && modifierMatches(helpKey.getKeyModifier(), modifiers, exactModifiers);
     }
 
     @Override
@@ -123,19 +136,27 @@
         return !helpKey.m_90862_()
                 && helpKey.getKey().m_84868_() == InputConstants.Type.MOUSE
                 && helpKey.getKey().m_84873_() == button
-                && modifierMatches(helpKey.getKeyModifier(), modifiers);
+                && modifierMatches(helpKey.getKeyModifier(), modifiers, exactModifiers);
     }
 
     /**
-     * Only the configured modifier's bit is required, and extra bits are allowed. For example,
-     * CONTROL with MOD_CONTROL|MOD_SHIFT still matches. Any other modifier value needs modifiers
-     * to be exactly 0, so holding Shift rejects it.
+     * By default only the configured modifier's bit is required, and extra bits are allowed. For
+     * example, CONTROL with MOD_CONTROL|MOD_SHIFT still matches. When exact is true, modifiers must
+     * equal the configured modifier's bit, so that combination is rejected. Any other modifier
+     * value needs modifiers to be exactly 0 in both modes, so holding Shift rejects it.
      */
-    private static boolean modifierMatches(KeyModifier modifier, int modifiers) {
-        if (modifier == KeyModifier.CONTROL) return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
-        if (modifier == KeyModifier.SHIFT) return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
-        if (modifier == KeyModifier.ALT) return (modifiers & GLFW.GLFW_MOD_ALT) != 0;
-        return modifiers == 0;
+    private static boolean modifierMatches(KeyModifier modifier, int modifiers, boolean exact) {
+        int required = requiredModifierBit(modifier);
+        if (required == 0) return modifiers == 0;
+        if (exact) return modifiers == required;
+        return (modifiers & required) != 0;
+    }
+
+    private static int requiredModifierBit(KeyModifier modifier) {
+        if (modifier == KeyModifier.CONTROL) return GLFW.GLFW_MOD_CONTROL;
+        if (modifier == KeyModifier.SHIFT) return GLFW.GLFW_MOD_SHIFT;
+        if (modifier == KeyModifier.ALT) return GLFW.GLFW_MOD_ALT;
+        return 0;
     }
 
     @Override
